The settings screen asks for confirmation before logging out, clearing the cache or opening an update, but it loses track of each question once it is on screen. If the screen is recreated, for example by rotation, the question disappears and its window is left behind by the destroyed activity. If two answers arrive in a row, the questions pile up on top of each other.

At most one question should be open, with a newer one replacing the older. It should close with the screen's view and come back after recreation with the same text and the same action on confirming. Wording and button labels stay as they are.

Three places in this fragment ask the user something: logout(), onSize and onUpdate. Each one calls ZUtils.createTwoBtnDiolog, stores the result in a local variable and wires btnRight. When the method returns, only the click listener still knows the dialog. Nothing in the fragment can close it, tell whether it is open, or describe what it was asking.

That is the cause of both symptoms. When the activity is destroyed with a question open, nobody dismisses the dialog, so Android finds a window still attached to a dead activity and treats it as leaked. The recreated screen has no record that anything was being asked, so the user has to start over. For the update question that means a whole new check.

The pile-up comes from the same gap. The rows are debounced by 300 milliseconds, but that only merges taps that are close together. Two taps on the update row 500 milliseconds apart both pass, and if the check is slower than that, which is likely over a network, onUpdate probably runs twice. Each run builds its own dialog. Dismissing the top one uncovers an identical one below.

I want the fragment to own the open question. That takes two fields: mConfirm for the dialog, and mConfirmState, a Bundle recording which question it is and the values it was built from. A Bundle fits because it can go straight into the saved instance state. The logout question needs only its kind, the cache question adds the size text, and the update question adds version and URL.

All three questions then go through one method, showConfirm, which closes whatever is open, creates the new dialog, remembers it with its state and wires the right button. The alternative is to keep three separate blocks and add the bookkeeping to each. That repeats the same few lines three times, and a fourth question could easily forget them. The method returns the dialog because onUpdate still has to relabel both buttons as 忽略 and 马上更新.

Moving each question into a DialogFragment would hand restoration to the framework, and I considered it. But the layout and the initial display come from createTwoBtnDiolog, which evidently returns a dialog already on screen, since none of the three callers shows it. Wrapping that in another lifecycle would mean changing the helper or rebuilding its layout, which is more than this screen needs.

For restoring, I reuse the methods that ask the questions in the first place. restoreConfirm reads the kind and calls logout(), onSize or onUpdate with the stored values. The wording, button labels and action after recreation therefore come from the same code as the first time, and cannot drift apart. Calling logout() here is harmless despite its name: it only opens the question, and the request starts when the right button is pressed.

Take onUpdate with version "1.2.0" and some URL. At present the dialog reads 检查到新版本 版本号1.2.0, and after a rotation the new screen shows nothing. With the new code the saved state holds the update kind, "1.2.0" and the URL, so the recreated view calls onUpdate with them. The same text appears, and confirming opens the same URL with the title 版本更新. If the answer arrives twice, today there are two dialogs; afterwards the second call dismisses the first and one remains.

Take onSize with "3.5MB". The message is 缓存大小为3.5MB，是否清理？ both now and after the change. When the question comes back, it shows the size that was stored, not a newly measured one. I accept that: the user is answering the question they were already reading, and confirming still cleans whatever is in the cache at that moment. Measuring again would make the dialog vanish and return with a different number.

Saving must not bring back a question the user has already turned down. The fragment does not wire the left button, so it gets no call when the dialog closes that way or through the back key. Setting a dismiss listener could overwrite one that the helper may install. Checking mConfirm.isShowing() when the state is saved avoids that: a dismissed dialog is simply not stored. It relies on the left button really dismissing the dialog, which the helper probably does.

Closing belongs in onDestroyView, because the question is part of what the view displays and saving normally happens before that point. Dismissing there cannot lose the stored question when the activity is recreated. If only the view is torn down, as can happen to a fragment on the back stack, the question closes and does not return, because there is no saved state to read. I think that is reasonable for a screen the user has left.

Replacing also applies between different questions. If the user opens the logout question while an update check is running, the update answer takes its place, where today it would cover it. Keeping the older one and dropping the newer would silently lose an answer the user asked for, whereas the logout question is one tap away. The button order also becomes uniform: the dialog closes first, then the action runs. Today logout and cleaning run the action first. Closing first means a presenter that answers immediately cannot have its new dialog closed by the old button's handler.

Some limits remain. A presenter request still in flight during recreation is a separate matter, since this only preserves questions already open. SettingActivity adds this fragment through newInstance(), and it still has to be checked that it does not put a fresh instance over the restored one on recreation. A fresh instance has no saved state and opens nothing, so the question returns only in the restored instance. The push switch is not involved, because restoring comes after loadPush and does not touch pushFlag.

A test should open each question, recreate the activity and expect one dialog with the same text, with btnRight leading to the matching action. It should also dismiss a question before recreating and expect none, call onUpdate twice and expect a single open dialog carrying the second version, and check that destroying the view leaves nothing showing. The update case should also check both custom button labels after restoration, since they are applied outside the shared method.

@@ -3,8 +3,9 @@
  * injects the presenters and attaches this fragment to all of them. onCreateView looks up the
  * rows, and onViewCreated turns their clicks into debounced streams that either call a presenter
  * or start an activity. The presenters reply through the view callbacks here, which open
- * confirmation dialogs, show toasts, update the push switch, or start activities. onDestroy clears
- * every click subscription and detaches each presenter.
+ * confirmation dialogs, show toasts, update the push switch, or start activities. At most one
+ * confirmation dialog is open at a time; it closes with the view and is asked again when the
+ * screen is recreated. onDestroy clears every click subscription and detaches each presenter.
  */
 package com.midedor.chefu.app.ui.setting.home;
 
@@ -66,6 +67,30 @@
      */
     boolean pushFlag;
 
+    /**
+     * Key under which mConfirmState is stored in the saved instance state.
+     */
+    static final String STATE_CONFIRM = "settingConfirm";
+
+    // Keys inside mConfirmState, and the values that CONFIRM_KIND can take.
+    static final String CONFIRM_KIND = "kind";
+    static final String CONFIRM_SIZE = "size";
+    static final String CONFIRM_VERSION = "version";
+    static final String CONFIRM_URL = "url";
+    static final int KIND_LOGOUT = 1;
+    static final int KIND_CLEAN = 2;
+    static final int KIND_UPDATE = 3;
+
+    /**
+     * The confirmation dialog opened last, or null. The user may already have dismissed it, so
+     * ask isShowing() before treating it as open.
+     */
+    Dialog mConfirm;
+    /**
+     * Which question mConfirm asks and the values it was built from, enough to ask it again.
+     */
+    Bundle mConfirmState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +169,9 @@
                 .subscribe(v -> mPushPresenter.switchPush(!pushFlag)));
         // Sets the initial switch position and pushFlag from the stored preference.
         mPushPresenter.loadPush();
+
+        // Asks again the question that was open when the previous screen was destroyed.
+        restoreConfirm(savedInstanceState);
     }
 
     void startWebView(String url, String title) {
@@ -154,26 +182,66 @@
     }
 
     void logout() {
-        // Only the right button is wired here: it starts the logout request and closes the dialog,
-        // and the request's result arrives through onLogout or onError.
-        Dialog dialog_exit = ZUtils.createTwoBtnDiolog(getActivity(), "确定退出登录");
-        dialog_exit.findViewById(R.id.btnRight).setOnClickListener(v -> {
-            mLogoutPresenter.logout();
-            dialog_exit.dismiss();
+        // The logout request starts only on confirmation, and its result arrives through onLogout
+        // or onError.
+        showConfirm("确定退出登录", newConfirmState(KIND_LOGOUT), () -> mLogoutPresenter.logout());
+    }
+
+    Bundle newConfirmState(int kind) {
+        Bundle state = new Bundle();
+        state.putInt(CONFIRM_KIND, kind);
+        return state;
+    }
+
+    /**
+     * Opens a confirmation dialog in place of the one that is open, if any. Only the right button
+     * is wired here: it closes the dialog and then runs onConfirm.
+     */
+    Dialog showConfirm(String message, Bundle state, Runnable onConfirm) {
+        dismissConfirm();
+        mConfirm = ZUtils.createTwoBtnDiolog(getActivity(), message);
+        mConfirmState = state;
+        mConfirm.findViewById(R.id.btnRight).setOnClickListener(v -> {
+            dismissConfirm();
+            onConfirm.run();
         });
+        return mConfirm;
+    }
+
+    void dismissConfirm() {
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+            mConfirmState = null;
+        }
+    }
+
+    void restoreConfirm(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CONFIRM);
+        if (state == null) {
+            return;
+        }
+        // Goes through the methods that asked first, so text and action are the same as before.
+        switch (state.getInt(CONFIRM_KIND)) {
+            case KIND_LOGOUT:
+                logout();
+                break;
+            case KIND_CLEAN:
+                onSize(state.getString(CONFIRM_SIZE));
+                break;
+            case KIND_UPDATE:
+                onUpdate(state.getString(CONFIRM_VERSION), state.getString(CONFIRM_URL));
+                break;
+        }
     }
 
     @Override
     public void onSize(String size) {
         // Confirming in this dialog runs cleanCache, which leads to the onClean toast.
-        Dialog dialog_clean = ZUtils.createTwoBtnDiolog(getActivity(), String.format("缓存大小为%s，是否清理？", size));
-        dialog_clean.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCachePresenter.cleanCache();
-                dialog_clean.dismiss();
-            }
-        });
+        Bundle state = newConfirmState(KIND_CLEAN);
+        state.putString(CONFIRM_SIZE, size);
+        showConfirm(String.format("缓存大小为%s，是否清理？", size), state,
+                () -> mCachePresenter.cleanCache());
     }
 
     @Override
@@ -199,6 +267,22 @@
     public void onOilPasswd(int status) {
         // Passes the password status from OilPasswdPresenter straight to the account screen.
         AccountActivity.start(getActivity(), status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question the user has already dismissed must not come back.
+        if (mConfirm != null && mConfirm.isShowing()) {
+            outState.putBundle(STATE_CONFIRM, mConfirmState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,19 +307,12 @@
 
     @Override
     public void onUpdate(String version, String url) {
-        // Confirming closes the dialog and opens the update URL in WebViewActivity, using the same
-        // extras as startWebView.
-        Dialog dialog = ZUtils.createTwoBtnDiolog(getActivity(), "检查到新版本 版本号" + version);
-        dialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("webUrl", url);
-                intent.putExtra("toolBarName", "版本更新");
-                startActivity(intent);
-            }
-        });
+        // Confirming closes the dialog and opens the update URL in WebViewActivity.
+        Bundle state = newConfirmState(KIND_UPDATE);
+        state.putString(CONFIRM_VERSION, version);
+        state.putString(CONFIRM_URL, url);
+        Dialog dialog = showConfirm("检查到新版本 版本号" + version, state,
+                () -> startWebView(url, "版本更新"));
 
         ((TextView) dialog.findViewById(R.id.btnLeft)).setText("忽略");
         ((TextView) dialog.findViewById(R.id.btnRight)).setText("马上更新");
